The cart can be stored, added to and queried one line at a time, but nothing answers the two questions every cart screen asks: how many items are in the cart, and what they cost in total. Each screen now has to parse the cart JSON and pick between sale and regular price itself. The preferences class should report both figures directly, consistently, and without throwing when the stored cart is broken.

Each cart line is a JSON object inside one array stored under "cartJson". `addToCart` writes item_id, count, title, imglink, and the two prices as strings. An empty regular price becomes "0", and an empty sale price stays "". The class can hand out the raw array through `getCartArray`, which throws a JSONException on a malformed cart, and it can tell through `isInCart` whether a specific line exists. It cannot report totals. So any badge or checkout summary has to loop over the array and decide on its own which price applies and how to handle "" prices. Those rules really belong beside the code that defines the stored format.

I want two read-only methods. `getCartItemsCount` sums the count of every line. `getCartTotal` sums price times count, and for each line it uses the sale price when one is stored and parses as a number, otherwise the regular price. Both follow `isInCart` rather than `getCartArray` on failure: a cart that does not parse gives 0 and prints the stack trace instead of throwing, because a badge should never crash a screen. Both build on `getCartArray`, so the stored key and its "[]" default stay in one place. I keep the total in a local variable and return it only after the loop finishes, so an element that fails in the middle yields 0 rather than a partial sum. I considered keeping a running total in its own preference key. That would mean touching `addToCart`, both count updaters, `clearCart` and `restoreCart`, and it could drift from the array. Recomputing from the array is cheap and always agrees with it.

For parsing I use `optDouble` and `optInt` on each line. Both coerce numeric strings, which fits how prices are stored. `optDouble("sale_price", Double.NaN)` gives NaN for the "" that `addToCart` writes when there is no sale, and in that case the regular price is used. A regular price that does not parse falls back to 0, and there is an extra NaN guard in case the stored string itself spells NaN. A line without a numeric count counts as 0, in both the count and the total. A sale price of "0" is a real number, so it is used as is.

Here is an example. Take a cart with a line of count 2, regular "1000" and sale "", and a second line of count 3, regular "500" and sale "400". `getCartItemsCount` gives 5, and `getCartTotal` gives 2·1000 + 3·400 = 3200. Today the class can only return that array, and the caller does the arithmetic. After `clearCart`, both methods return 0. With a stored "cartJson" that is not valid JSON, both also return 0, while `getCartArray` still throws.

Nothing existing changes, including the stored format, keys and exceptions, so current callers are unaffected. A test should pin down the mixed-price example above, the empty cart, a corrupt cart string, and a line with a non-numeric regular price, which should add nothing.

@@ -451,6 +451,24 @@
 		return inCart;
 	}
 
+	/**
+	 * Sums the count of every cart line, so lines with counts 2 and 3 give 5. A line without a
+	 * numeric count adds nothing. Returns 0 when the cart is empty or cannot be parsed.
+	 */
+	public int getCartItemsCount() {
+		try {
+			JSONArray array = getCartArray();
+			int total = 0;
+			for (int i = 0; i < array.length(); i++) {
+				total += array.getJSONObject(i).optInt("count", 0);
+			}
+			return total;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getWhats() {
 		return prefs.getString("whats", "");
 	}
@@ -652,6 +670,33 @@
 		return array;
 	}
 
+	/**
+	 * Sums price times count over the cart. A line uses its sale price when one is stored and
+	 * parses as a number, otherwise its regular price; a price that does not parse counts as 0.
+	 * Returns 0 when the cart is empty or cannot be parsed.
+	 */
+	public double getCartTotal() {
+		try {
+			JSONArray array = getCartArray();
+			double total = 0;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				double price = item.optDouble("sale_price", Double.NaN);
+				if (Double.isNaN(price)) {
+					price = item.optDouble("regular_price", 0);
+				}
+				if (Double.isNaN(price)) {
+					price = 0;
+				}
+				total += price * item.optInt("count", 0);
+			}
+			return total;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void setCartStatus(String param) {
 		editor.putString("cart_status", param).apply();
 	}
